Laying out a rectangle presentation's ellipse depends on a hidden order. The constructor has to build the figure before running the layout pass, because the pass touches the figure before making sure it exists. As a result a new element is styled twice and gets a line width and dash pattern that are replaced immediately. The presentation lookup is repeated in nearly every method, and fixed figure settings are bare numbers. Please restructure this so one layout pass stands on its own and reads clearly. The finished ellipse must look the same, and existing public methods must keep working.

The weak spot is the order of steps in updateLayout. It sets the element's depth, calls updateLayer, and only then calls initFigure. updateLayer dereferences figure straight away to set its depth, while initFigure is the method that creates figure when it is null. So on a fresh element the layout pass cannot run by itself: it would fail with a NullPointerException before reaching the step that would have prevented it.

The constructor works around this by setting the depth and calling initFigure before updateLayout, and a comment there explains why. That is correct today, but the comment documents a trap. The rule about ordering lives in the constructor while its cause lives in updateLayout, so anyone rearranging either one has to know about the other.

The workaround also makes construction do things twice. initFigure calls updateFigureStyle and setFigureLayer on every call, not only when it creates the ellipse, so a new element is styled and layered once from the constructor and again from inside updateLayout. Creation adds a smaller redundancy: createFigure gives the ellipse line width 2 and pattern 0, and its own comment says each layout pass replaces both.

Take a valid presentation with depth 10, location (20, 30), width 100, height 40 and a line width of 1. At present the constructor sets the element's depth to 10 and creates an ellipse with depth 9 and line width 2. It then styles and layers the ellipse, sets the depths 10 and 9 again, styles and layers the ellipse a second time, and finally sets the line width to 1. The end state is right, but the path to it is longer than the work requires.

With the new order the constructor only calls updateLayout. The element's depth becomes 10, initFigure creates the ellipse with depth 9 and styles and layers it once, updateLayer confirms 9, and the bounds, dash pattern and line width 1 follow. The final values for that presentation are the same as before, and line width 2 never appears.

The simplest way to get there is to move initFigure ahead of updateLayer inside updateLayout. I considered a null check in updateLayer instead, but that would hide the ordering problem and leave the double styling in place. I also considered having updateLayout call createFigure directly, but initFigure is public and figure is protected, so a subclass may supply its figure by overriding initFigure. Going through initFigure keeps that route open and avoids creating a plain ellipse first.

Swapping the two calls does change the sequence on later observer updates: style and layer now come before the figure's depth instead of after it. If the depth moves from 10 to 4, the element gets 4 and the figure gets 3 either way. These go through separate setters for layer, depth and style, so I expect no visible difference, though whether the layer and depth setters on Ellipse are truly independent still has to be checked.

In createFigure I keep what the ellipse needs before it joins the element: its bounds, group mask, depth, user data, visibility and the two selection listeners. Visibility and depth are set again later in the pass, but addChild runs right there and may look at them, so I leave them alone. The line width and pattern can go, because updateFigureShadow and updateFigureOutline supply the presentation's values before the same pass ends.

The second awkwardness is the presentation lookup. The same double cast through ModelElementUserObject appears in initFigure, createFigure, update, updateLayout, updateFigureOutline and updateFigureShadow, with a variant in updateFigureStyle. A private getRectPresentation replaces all of them. It still reads the user data on every call and stores nothing, so if the user data is replaced the next pass sees the new presentation just as it does now. initFigure also reads depth, location, width and height into locals it never uses, and those reads disappear.

updateFigureStyle needs one exception. It casts to the concrete RectPresentation, and the comment above it warns that any other IRectPresentation fails there. I keep that cast on top of the common lookup, so an unsuitable presentation still causes a ClassCastException at the styling step. Widening the accepted type would be a separate decision.

The fixed settings become private constants named after the setters that take them: group mask, line style, fill pattern, shadow, layer and border width. I take the names only from the setters and do not claim to know what the individual codes mean. The distance of one between element and figure also gets a name, since both createFigure and updateLayer subtract it and must agree. The values do not change, including the group mask written as 0 | 1 | 4.

Inside updateLayout I move the fill flag and the bounds into two small private methods, so the pass reads as a list of steps. They take the presentation as a parameter because the pass already holds it. The existing public steps stay, and updateLayout still calls updateFigureOutline and then updateFigureShadow, so overrides keep being reached. updateFigureShadow is a misleading name, because it sets the line width while the shadow comes from updateFigureStyle. Renaming it could break callers, so a comment states the difference instead.

The remaining risk is a subclass that replaces updateLayout completely and relies on the constructor having called initFigure beforehand. Such a class would now have to call initFigure itself. I think that is unlikely, but it is worth a search for subclasses before merging. update keeps its guard: an invalid presentation still returns before any layout happens, and I put the comment about that next to the check it describes. The overview at the top of the file also describes the constructor's old sequence, so it has to change too.

A test should construct an element from a RectPresentation with depth 10 and check that the figure exists, is visible, sits at depth 9 and carries the presentation's bounds, dash pattern and line width. It should then change the depth and size, call update, and check that the same ellipse instance follows, which pins down that creation happens only once. A third case should make the presentation invalid, change its size, and confirm that update leaves the figure as it was. A subclass that counts initFigure calls can show that construction now needs exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle presentation as one Ellipse figure and keeps it in step with the presentation;
- * the user object carries the presentation with a null model. The constructor sets depth, creates
- * the ellipse through initFigure and runs updateLayout, which observer updates repeat while the
- * presentation is valid. Each layout pass restacks the figure one below this element, restyles it,
- * and applies fill, origin, size, dash pattern and line width read from the presentation.
+ * the user object carries the presentation with a null model. The constructor runs updateLayout,
+ * which observer updates repeat while the presentation is valid. Each layout pass sets the depth,
+ * has initFigure create the ellipse if there is none yet and restyle it, restacks the figure one
+ * below this element, and applies fill, origin, size, dash pattern and line width read from the
+ * presentation.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -25,6 +26,27 @@
  */
 public class RectPresentationElement extends BaseViewElement {
 
+    /** 楕円図形のグループマスク。 */
+    private static final int FIGURE_GROUP_MASK = 0 | 1 | 4;
+
+    /** 楕円図形の線のスタイル。 */
+    private static final int FIGURE_LINE_STYLE = 2;
+
+    /** 楕円図形の塗りつぶしパターン。 */
+    private static final int FIGURE_FILL_PATTERN = 2;
+
+    /** 楕円図形の影。 */
+    private static final int FIGURE_SHADOW = 7;
+
+    /** 楕円図形のレイヤー。 */
+    private static final int FIGURE_LAYER = 3;
+
+    /** 楕円図形の境界線の幅。 */
+    private static final int FIGURE_BORDER_WIDTH = 5;
+
+    /** このビュー要素と楕円図形の深さの差。 */
+    private static final int FIGURE_DEPTH_OFFSET = 1;
+
     protected Ellipse figure;
 
     /**
@@ -35,179 +57,170 @@
     public RectPresentationElement(IRectPresentation rectPresentation) {
         super();
         setUserData(new ModelElementUserObject(null, rectPresentation));
-        int z = rectPresentation.getDepth();
-        setZOrder(z);
-        // initFigure must run before updateLayout, because updateLayout calls updateLayer, which
-        // touches the figure before its own initFigure call.
-        initFigure();
+        // The layout pass sets the depth and creates the ellipse before anything touches it.
         updateLayout();
     }
 
     /**
+     * ユーザーオブジェクトから矩形プレゼンテーションを取得します。
+     *
+     * @return このビュー要素が表示する矩形プレゼンテーション
+     */
+    private IRectPresentation getRectPresentation() {
+        return (IRectPresentation) ((ModelElementUserObject) getUserData())
+            .getPresentation();
+    }
+
+    /**
      * 矩形図形を初期化します。<br>
      *
      */
     public void initFigure() {
-        IRectPresentation rectPresentation
-            = (IRectPresentation) ((ModelElementUserObject) getUserData())
-            .getPresentation();
-
-        int z = rectPresentation.getDepth();
+        // The ellipse is created only once; later calls only restyle and relayer it.
+        if (figure == null) {
+            createFigure(getRectPresentation());
+        }
+        updateFigureStyle();
+        setFigureLayer();
+    }
+
+    /**
+     * 楕円図形を生成します。
+     */
+    private void createFigure(IRectPresentation rectPresentation) {
         Pnt2d p2d = rectPresentation.getLocation();
         double w = rectPresentation.getWidth();
         double h = rectPresentation.getHeight();
 
-        // The ellipse is created only once; later calls only restyle and relayer it.
-        if (figure == null) {
-            createFigure();
-        }
-        updateFigureStyle();
-        setFigureLayer();
-    }
-
-    /**
-     * 楕円図形を生成します。
-     */
-    private void createFigure() {
-        IRectPresentation rectPresentation
-            = (IRectPresentation) ((ModelElementUserObject) getUserData())
-                                 .getPresentation();
-
-        int z = rectPresentation.getDepth();
+        // Line width and dash pattern are left to the layout pass, which reads them from the
+        // presentation.
+        figure = new Ellipse(p2d.x, p2d.y, w, h);
+        figure.setGroupMask(FIGURE_GROUP_MASK);
+        figure.setZOrder(rectPresentation.getDepth() - FIGURE_DEPTH_OFFSET);
+        figure.setUserData(getUserData());
+        figure.setVisible(true);
+
+        figure.addSelectionListener(figure);
+        figure.addSelectionListener(this);
+        addChild(figure, true);
+    }
+
+    /**
+     * 矩形図形のスタイルを更新します。<br>
+     */
+    public void updateFigureStyle() {
+        // The presentation must be the concrete RectPresentation here, not just any
+        // IRectPresentation, or the cast fails.
+        RectPresentation rectPres = (RectPresentation) getRectPresentation();
+
+        figure.setLineStyle(FIGURE_LINE_STYLE);
+        figure.setFillColorValue(
+                PresentationShapeChecks
+                    .getFillColorWithAuto((StyleMapHolder) rectPres));
+        figure.setFillPattern(FIGURE_FILL_PATTERN);
+        figure.setLineColor(
+                PresentationShapeChecks.getLineColorWithAuto(rectPres));
+        figure.setShadow(FIGURE_SHADOW);
+    }
+
+    /**
+     * 楕円図形のレイヤーを決めます。<br>
+     *
+     */
+    public void setFigureLayer() {
+        figure.setLayer(FIGURE_LAYER);
+    }
+
+    @Override
+    public void update(Observable observable, Object object) {
+        // Invalid presentations are skipped entirely, leaving the figure as it was last laid out.
+        if (!getRectPresentation().isValid()) {
+            return;
+        }
+
+        updateLayout();
+    }
+
+    @Override
+    public void updateLayout() {
+        IRectPresentation rectPresentation = getRectPresentation();
+
+        // 深さを設定します。
+        setZOrder(rectPresentation.getDepth());
+
+        // 矩形集合図形の初期化
+        // This must come before updateLayer and every later step, which need the figure to exist.
+        initFigure();
+
+        // このビューのレイヤーを更新します。
+        updateLayer();
+
+        // 塗りつぶしと表示状態の更新。
+        updateFigureFill(rectPresentation);
+        figure.setVisible(true);
+
+        // 位置と大きさの更新。
+        updateFigureBounds(rectPresentation);
+
+        // 矩形図形の輪郭の更新。
+        updateFigureOutline();
+
+        // 矩形図形の線の太さを更新。
+        updateFigureShadow();
+    }
+
+    /**
+     * 楕円図形の塗りつぶしの有無を更新します。
+     *
+     * @param rectPresentation 矩形プレゼンテーション
+     */
+    private void updateFigureFill(IRectPresentation rectPresentation) {
+        // Filling follows the boolean style stored under isfilled.color.
+        figure.setFilled(PresentationShapeChecks.getBooleanStyle
+                         (rectPresentation, "isfilled.color"));
+    }
+
+    /**
+     * 楕円図形の位置と大きさを更新します。
+     *
+     * @param rectPresentation 矩形プレゼンテーション
+     */
+    private void updateFigureBounds(IRectPresentation rectPresentation) {
         Pnt2d p2d = rectPresentation.getLocation();
         double w = rectPresentation.getWidth();
         double h = rectPresentation.getHeight();
 
-        figure = new Ellipse(p2d.x, p2d.y, w, h);
-        // Line width 2 and pattern 0 are only starting values; each layout pass replaces them with
-        // the presentation's line width and dash index.
-        figure.setLineWidth(2);
-        figure.setGroupMask(0 | 1 | 4);
-        figure.setZOrder(z - 1);
-
-        figure.setUserData(getUserData());
-        figure.setVisible(true);
-        figure.setPattern(0);
-
-        figure.addSelectionListener(figure);
-        figure.addSelectionListener(this);
-        addChild(figure, true);
-    }
-
-    /**
-     * 矩形図形のスタイルを更新します。<br>
-     */
-    public void updateFigureStyle() {
-        // The presentation must be the concrete RectPresentation here, not just any
-        // IRectPresentation, or the cast fails.
-        RectPresentation rectPres = (RectPresentation) ((ModelElementUserObject)
-                                    getUserData()).getPresentation();
-
-        figure.setLineStyle(2);
-        figure.setFillColorValue(
-                PresentationShapeChecks
-                    .getFillColorWithAuto((StyleMapHolder) rectPres));
-        figure.setFillPattern(2);
-        figure.setLineColor(
-                PresentationShapeChecks.getLineColorWithAuto(rectPres));
-        figure.setShadow(7);
-
-    }
-
-    /**
-     * 楕円図形のレイヤーを決めます。<br>
-     *
-     */
-    public void setFigureLayer() {
-        figure.setLayer(3);
-    }
-
-    @Override
-    public void update(Observable observable, Object object) {
-        IRectPresentation rectPresentation =
-            (IRectPresentation) ((ModelElementUserObject) getUserData())
-            .getPresentation();
-
-        if (!rectPresentation.isValid()) {
-            return;
-        }
-
-        // Invalid presentations are skipped entirely, leaving the figure as it was last laid out.
-        updateLayout();
-    }
-
-    @Override
-    public void updateLayout() {
-        IRectPresentation rectPresentation
-            = (IRectPresentation) ((ModelElementUserObject) getUserData())
-            .getPresentation();
-
-        // 深さを設定します。
-        int z = rectPresentation.getDepth();
-        setZOrder(z);
-
-        // このビューのレイヤーを更新します。
-        updateLayer();
-
-        // 矩形集合図形の初期化
-        initFigure();
-
-        // 矩形プレゼンテーションの座標を取得します。
-        Pnt2d p2d = rectPresentation.getLocation();
-        double w = rectPresentation.getWidth();
-        double h = rectPresentation.getHeight();
-
-        // Filling follows the boolean style stored under isfilled.color.
-        figure.setFilled(PresentationShapeChecks.getBooleanStyle
-                         (rectPresentation, "isfilled.color"));
-
-        figure.setVisible(true);
-
         figure.setOrigin(p2d.x, p2d.y);
         figure.setWidth(w);
         figure.setHeight(h);
-        // 矩形図形の輪郭の更新。
-        updateFigureOutline();
-
-        // 矩形図形の線の太さを更新。
-        updateFigureShadow();
     }
 
     /**
      * 矩形図形の輪郭を更新します。
      */
     public void updateFigureOutline() {
-        IRectPresentation rectPresentation
-            = (IRectPresentation) ((ModelElementUserObject) getUserData())
-            .getPresentation();
-
-        // Border width is fixed at 5 whatever the presentation holds; only the dash pattern comes
+        // Border width is fixed whatever the presentation holds; only the dash pattern comes
         // from it.
-        figure.setBorderWidth(5);
+        figure.setBorderWidth(FIGURE_BORDER_WIDTH);
         figure.setPattern(PresentationShapeChecks
-                          .getLineDashIndex(rectPresentation));
-
+                          .getLineDashIndex(getRectPresentation()));
     }
 
     /**
      * 矩形図形の線の太さを決めます。
      */
     public void updateFigureShadow() {
-        IRectPresentation rp
-            = (IRectPresentation) ((ModelElementUserObject) getUserData())
-            .getPresentation();
-
         // 線の太さを設定します。
-        figure.setLineWidth(PresentationShapeChecks.getLineWidth(rp));
-
+        // Despite the method name, the shadow itself is set in updateFigureStyle.
+        figure.setLineWidth(
+                PresentationShapeChecks.getLineWidth(getRectPresentation()));
     }
 
     /**
      * 図形の深さを更新します。
      */
     public void updateLayer() {
-        int z = getZOrder();
-        figure.setZOrder(z - 1);
+        figure.setZOrder(getZOrder() - FIGURE_DEPTH_OFFSET);
     }
 
     @Override
